When no textbook is configured, tapping any of the four grid buttons (lessons, listening, poems, review) opens the book configuration screen. After the user picks a book and comes back, nothing happens. The home screen ignores that the user was trying to open something, so they have to find and tap the same button again. The home screen should remember which button sent the user off to configure a book. If they come back having confirmed a book, that action should finish on its own. This should still work if the system recreates the screen in the meantime.

Today each grid branch in onClick calls checkBookSelected with its mode. When UserManager's cached book has id 0, that method starts ConfigureBookActivity with startActivityForResult and request code REQUEST_CONFIGURE_BOOK, then returns false. The branch then does nothing more. The fragment never overrides onActivityResult, so the request code it asks for is never read. The mode the user chose exists only as the argument of that one call and is lost once checkBookSelected returns.

Only poem and read attach a "requestcode" extra. Kewen and review send nothing that identifies them, so even a caller that wanted to resume them could not tell which button was pressed. That is why a second tap is always needed for those two, and probably for the others as well. Resuming has to rest on state the fragment keeps itself, not on the extras.

My plan is to keep the pending mode in a field while the configuration screen is open. The grid actions move out of onClick into one method that maps a mode to its action. The kewen and read modes go to loadBook, poem starts KewenPoemListActivity, and review starts FavoritesActivity with "param_book_id". onClick then calls that method once checkBookSelected agrees. onActivityResult calls the same method, so the first tap and the resumed action cannot drift apart. This is the largest part of the work.

The code suggests another approach: call checkBookSelected again from onActivityResult and reuse its answer. I reject it because checkBookSelected has a side effect. If the cache still holds id 0, for example because the user backed out, it launches ConfigureBookActivity again. That would trap the user in a loop between the two screens. Instead, onActivityResult reads UserManager.getDbCache directly and checks bookId itself. When the id is 0 it simply drops the pending mode.

I also gate resuming on Activity.RESULT_OK. A back press gives RESULT_CANCELED, and then the tap should be forgotten, not replayed later. Once the request code matches, the pending mode is cleared before any of the other checks, so a stale mode cannot run on some later result.

One thing still has to be checked: that ConfigureBookActivity finishes with RESULT_OK after a book is confirmed. It should not open the poem or read targets itself, which the "requestcode" extra might hint at. If it only shows that extra in its UI and returns, the fragment resuming the action is correct. If it does navigate, those two modes would open twice. I keep the extra exactly as it is, because that activity probably reads it.

When the book is valid, onActivityResult sets currentBook from the cache, because loadBook queries with currentBook. It also calls updateBook with the new id. Today the history button starts invisible when SettingDao reports no book, and only updateBook makes it visible again. Without that call the button would stay hidden after the user has just chosen a book.

Setting bookId through updateBook also matters for the review branch, which passes bookId as "param_book_id". Without it, FavoritesActivity would receive the stale 0 read before configuration.

Recreation is the main edge case. While ConfigureBookActivity is in front, the system may destroy and rebuild the hosting activity. A plain field would come back as its default, and the resumed action would silently not happen. I save the mode in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState, defaulting to INVALID_ID. The constant INVALID_ID already exists as -1 and fits as the "nothing pending" value. None of the real modes (0, 1, 3, 4) collide with it.

Context is reassigned in onCreate on recreation, and onActivityResult arrives after that. I also check isAdded before starting anything, so a result that reaches a fragment no longer attached does not try to start activities.

checkBookSelected needs to change in one place. It resets the pending mode to INVALID_ID on every call and sets it to the given mode only inside the bookId == 0 branch. A tap that finds a book therefore also clears a mode left over from an earlier trip that never returned.

The comment about which modes send a "requestcode" extra stays true, and I note beside it that the mode is now remembered. The class header and the comment at the top of onClick describe who runs the grid actions, so both need rewording to mention the resumed action.

Take a user with no book who taps the poem button. Today, checkBookSelected(3) sees bookId 0 and launches ConfigureBookActivity with request code 200 and extra "requestcode" 201. The user confirms a book with, say, id 5 and returns, and the grid sits unchanged. With the new code the pending mode is 3. onActivityResult(200, RESULT_OK, …) finds bookId 5, updateBook(5) shows the history button, and KewenPoemListActivity opens.

Now take the lessons button with the same user. Today the result is the same dead end. With the new code the pending mode is 0 and currentBook becomes the cached book with id 5. loadBook(0) sets requestMode 0 and queries with request id 11000, and the catalog opens through the existing BookLoadCallback path.

If the same user instead presses back on the configuration screen, the result is RESULT_CANCELED. The pending mode is cleared and nothing runs. A later tap goes through checkBookSelected exactly as before.

Callers of the fragment are unaffected. MainActivity still calls setBookId, updateBook and loadBook(-1), and none of their signatures or bodies change. loadBook(-1) never goes through the new mode method, so -1 keeps its current meaning there.

A test should pin down four things. A RESULT_OK return with a cached book runs the pressed mode exactly once. RESULT_CANCELED, or a cache still at id 0, runs nothing and does not reopen ConfigureBookActivity. The pending mode survives a save and restore of the fragment's state. A second result after a resumed action does nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's grid of feature buttons and its search bar. onClick checks through
  * checkBookSelected that a book is chosen, opening ConfigureBookActivity if not, then starts an
- * activity or calls loadBook. The book query answers through BookLoadCallback, or through this
- * fragment's onResult on a retry; both fill currentBook and kewenList and post to
+ * activity or calls loadBook. When ConfigureBookActivity comes back with a book, onActivityResult
+ * runs the action that was waiting for it. The book query answers through BookLoadCallback, or
+ * through this fragment's onResult on a retry; both fill currentBook and kewenList and post to
  * HomeMessageHandler, which opens the catalog. Focus changes on the search box, including those
  * caused when HomeTouchListener clears focus, call switchSearchPanel to swap the grid, history
  * list and search columns. Dictionary and poem searches open confirm dialogs whose listeners set
@@ -103,6 +104,11 @@
     private static final int SEARCH_DICT = 1;
     private static final int SEARCH_POEM = 2;
     private static final String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * Saved-state key for pendingMode, so that an action waiting for a book survives the activity
+     * being recreated while ConfigureBookActivity is in front.
+     */
+    private static final String STATE_PENDING_MODE = "home_pending_mode";
 
     ImageView searchClearButton;
     EditText searchEditText;
@@ -178,6 +184,11 @@
      * search column shows a downloading toast instead of the dialog.
      */
     boolean dictDownloading, poemDownloading;
+    /**
+     * MODE_* value of the grid button that sent the user to ConfigureBookActivity, or INVALID_ID
+     * when nothing is waiting. onActivityResult runs it once a book has been chosen.
+     */
+    private int pendingMode = INVALID_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +196,11 @@
         // initViews reads the current book id through context, so context must be set here, and
         // the fragment lifecycle runs onCreate before onCreateView.
         context = getActivity();
+        // The book choice can outlive this fragment when the system recreates the activity, so
+        // the waiting action is restored along with it.
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, INVALID_ID);
+        }
     }
 
     @Override
@@ -281,10 +297,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Views are matched by equality, one branch per button. Kewen and listen go through
-        // loadBook, while poem and review start their activities directly; each of these four
-        // proceeds only when checkBookSelected finds a book.
+        // Views are matched by equality, one branch per button. The four grid buttons run their
+        // action through openFeature only when checkBookSelected finds a book; otherwise the mode
+        // waits in pendingMode for onActivityResult.
         if (v.equals(settingButton)) {
             Intent intent = new Intent(context, SettingActivity.class);
             context.startActivity(intent);
@@ -300,25 +322,22 @@
         } else if (v.equals(kewenGridButton)) {
             Analytics.onEvent(context, "main_search_kewen_click");
             if (checkBookSelected(MODE_KEWEN)) {
-                loadBook(MODE_KEWEN);
+                openFeature(MODE_KEWEN);
             }
         } else if (v.equals(listenGridButton)) {
             Analytics.onEvent(context, "main_search_read_click");
             if (checkBookSelected(MODE_READ)) {
-                loadBook(MODE_READ);
+                openFeature(MODE_READ);
             }
         } else if (v.equals(poemGridButton)) {
             Analytics.onEvent(context, "main_search_poem_click");
             if (checkBookSelected(MODE_POEM)) {
-                Intent intent = new Intent(context, KewenPoemListActivity.class);
-                context.startActivity(intent);
+                openFeature(MODE_POEM);
             }
         } else if (v.equals(reviewGridButton)) {
             Analytics.onEvent(context, "main_review_click");
             if(checkBookSelected(MODE_REVIEW)){
-                Intent intent=new Intent(context, FavoritesActivity.class);
-                intent.putExtra("param_book_id",bookId);
-                context.startActivity(intent);
+                openFeature(MODE_REVIEW);
             }
         } else if (v.equals(searchClearButton)) {
             searchEditText.setText("");
@@ -419,7 +438,12 @@
         // overwrites after each valid load.
         bookId = UserManager.getDbCache(context).bookId;
         currentBook=UserManager.getDbCache(context);
+        // Each tap replaces any action left over from an earlier trip to ConfigureBookActivity.
+        pendingMode = INVALID_ID;
         if (bookId == 0) {
+            // Kept for onActivityResult, which runs this mode once a book has been chosen; this is
+            // the only record of the mode for kewen and review, which send no extra.
+            pendingMode = mode;
             Intent intent = new Intent(context, ConfigureBookActivity.class);
             intent.putExtra("from", 2);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -435,6 +459,57 @@
             isBookSelected = false;
         }
         return isBookSelected;
+    }
+
+    /**
+     * Runs the action behind one grid button once a book is known: kewen and read load the book
+     * and open its catalog, poem and review start their activities. Other modes are ignored.
+     */
+    private void openFeature(int mode) {
+        switch (mode) {
+            case MODE_KEWEN:
+            case MODE_READ:
+                loadBook(mode);
+                break;
+            case MODE_POEM:
+                context.startActivity(new Intent(context, KewenPoemListActivity.class));
+                break;
+            case MODE_REVIEW:
+                Intent intent = new Intent(context, FavoritesActivity.class);
+                intent.putExtra("param_book_id", bookId);
+                context.startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when ConfigureBookActivity, started by checkBookSelected, returns. If the user
+     * confirmed a book, the grid action that was waiting for it runs now instead of needing a
+     * second tap. Cancelling, or returning while the cache still has no book, only drops it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONFIGURE_BOOK) {
+            return;
+        }
+        int mode = pendingMode;
+        pendingMode = INVALID_ID;
+        if (resultCode != Activity.RESULT_OK || mode == INVALID_ID || !isAdded()) {
+            return;
+        }
+        // The book is read from the cache here rather than through checkBookSelected, which would
+        // open ConfigureBookActivity again if the cache still held no book.
+        BookDao.Book book = UserManager.getDbCache(context);
+        if (book.bookId == 0) {
+            return;
+        }
+        currentBook = book;
+        // Shows the history button, which initViews hid while no book was configured.
+        updateBook(book.bookId);
+        openFeature(mode);
     }
 
     /**
